The test helpers repeat the same "poll up to 100 times, sleep 20 ms" loop in three places (waiting for a screen, for an alert, and for the phone's command UI). If the timeout ever needs tuning, all three have to change together. The tests also spell out "press a command, then wait for its screen" as two separate lines over and over, which buries what each scenario navigates through. I want the waiting rule to live in one spot and each navigation step to read as a single action. Every existing check must stay exactly as strict as it is today.

Right now `waitFor`, `alert` and `commands` each carry their own copy of the polling loop. Each has the shape `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(20);` and differs only in the condition:

- `waitFor` waits until `app.display.getCurrent()` is the expected displayable, then asserts `assertSame`.
- `alert` waits until the current displayable is an `Alert`, then casts.
- `commands` waits until `access.getCurrentUI()` is non-null, then reads the command UIs.

The constants 100 and 20 appear three times. The comment explaining why the tests poll at all sits only on `waitFor`, so the other two loops look like independent magic numbers.

The root cause is that there is no helper for "wait until this holds". The fix is to pull the loop into a single `poll` method that takes the condition as an argument. The file uses generics and for-each but no lambdas, and it runs against MicroEmulator, which is an older toolchain. So I describe the condition with a small nested interface holding one `holds()` method, and pass anonymous implementations. The method declares `throws Exception` so any future condition may touch a record store. The three current implementations throw nothing, which Java allows when overriding.

The loop semantics must survive exactly. In the present loop the condition is checked before each sleep. At `i == 100` the loop stops without checking again. That means at most 100 checks and 100 sleeps, roughly two seconds, before control returns. The new `poll` keeps the same header, `i < 100 && !done.holds()`, so the count and the short-circuit order are unchanged.

The work after the loop stays with each caller:

- `waitFor` still does `assertSame(expected, app.display.getCurrent())`, so a timeout still fails there.
- `alert` still returns `(Alert) app.display.getCurrent()`, so a missing alert still surfaces as a `ClassCastException`.
- `commands` still dereferences `access.getCurrentUI()`, which still throws if the UI never appeared.

None of those failure modes becomes looser.

Take `alert()` called while the setup form is still current, and an error alert that lands after 60 ms. Today the loop checks once per 20 ms sleep and finds the alert on about the fourth check, then returns it. With `poll`, the anonymous condition sees `getCurrent() instanceof Alert` become true at the same iteration, and `alert()` returns the same object.

Now take `waitFor(app.pregnancyForm)` when the form never appears. Today the loop runs all 100 iterations and `assertSame` fails. With `poll` the same 100 iterations run, `poll` returns quietly, and the same `assertSame` fails.

Two details of the anonymous classes need care. First, they capture `expected` in `waitFor` and `access` in `commands`, so both must be declared `final`, because anonymous classes in this Java level can only read final locals. Second, the conditions in `waitFor` and `alert` read the static `app` on each call rather than capturing it. That matches the current loops in those two helpers, which also re-read `app` every iteration.

I move the "screen changes reach the display asynchronously" explanation onto `poll`, since that is now the one place the rule lives. The comment on `waitFor` that says "the assertion after the loop then fails on timeout" would become inaccurate, because `waitFor` no longer has a loop. I reword it on `poll` to say the caller asserts or casts afterwards. The comments on `alert` and `commands` stay true as written.

The second duplication is navigational. Several tests do `press(x); waitFor(y);`. Examples: configure and the setup form, the pregnancy command and its form, back and the calendar, and the loop in the info-screens test. `waitFor` already returns the displayable so callers can read its title. A helper `open(Command, Displayable)` that presses and then returns `waitFor(expected)` keeps that property. It turns `press(app.configureCommand); assertEquals(..., ((Screen) waitFor(app.setCycleForm)).getTitle())` into one call. The order of operations is unchanged. `press` still asserts that the command is shown before dispatching, and the wait and its assertion still run afterwards.

I considered folding `dismiss()` together with its following `waitFor` into the same shape. `dismiss` already waits for the alert before pressing, and the screen after a dismissal differs by scenario: the setup form after a rejected save, the main form after a corrupt store. Those sites stay as an explicit `dismiss()` followed by `waitFor`. Combining them would need a second helper for two call sites, and it would blur which wait belongs to which screen.

Plain `waitFor` calls right after `start` or after `save` also stay, because nothing is pressed there. `save` itself contains one press-then-wait pair for opening the setup form, and that pair becomes `open`. The surrounding comment about pressing configure only when another screen is current remains accurate.

The record-store reads in the tests are repeated too, but they read different types from different stores and are already one line each. Wrapping them would save little, so I leave them. The tests that start fresh or exercise exit keep their structure; only their press-then-wait steps change.

The call sites that change are these:

- the configure step in `savingACycleStoresItAndMarksTheMonth`;
- the back-to-calendar step inside the rejection loop;
- the pregnancy round trip in the chance test;
- the setup-help round trip and the three-screen loop in the info-screens test.

In each case the sequence of presses and the set of assertions are identical. Every `assertSame` that `waitFor` made before is still made, through `open`, and every `assertTrue(... is shown)` from `press` still runs. No test gains or loses a check. The only observable difference is that a timing tweak now happens in one line of `poll`. Names that other code could refer to, such as `waitFor`, `alert`, `commands`, `press` and `start`, keep their signatures. `waitFor` now takes a `final` parameter, which callers do not see.

@@ -84,12 +84,26 @@
         }
     }
 
-    static Displayable waitFor(Displayable expected) throws Exception {
+    /** A state of the phone the helpers below wait for, checked once before each short sleep. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    static void poll(Condition done) throws Exception {
         // Polls up to 100 times at 20 ms, about two seconds, because screen changes reach the
-        // display asynchronously; the assertion after the loop then fails on timeout.
-        for (int i = 0; i < 100 && app.display.getCurrent() != expected; i++) {
+        // display asynchronously; each caller then asserts or casts on what it waited for, so a
+        // timeout still fails there.
+        for (int i = 0; i < 100 && !done.holds(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    static Displayable waitFor(final Displayable expected) throws Exception {
+        poll(new Condition() {
+            public boolean holds() {
+                return app.display.getCurrent() == expected;
+            }
+        });
         assertSame(expected, app.display.getCurrent());
         return expected;
     }
@@ -97,20 +111,24 @@
     static Alert alert() throws Exception {
         // Returns whatever is current after the wait, so the cast fails if no alert appeared in
         // about two seconds.
-        for (int i = 0; i < 100 && !(app.display.getCurrent() instanceof Alert); i++) {
-            Thread.sleep(20);
-        }
+        poll(new Condition() {
+            public boolean holds() {
+                return app.display.getCurrent() instanceof Alert;
+            }
+        });
         return (Alert) app.display.getCurrent();
     }
 
     /** The commands the phone shows for the current screen. */
     static List<Command> commands() throws Exception {
-        DisplayAccess access = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
+        final DisplayAccess access = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
         // The current UI can still be null right after a screen switch, so this waits before
         // reading its commands.
-        for (int i = 0; i < 100 && access.getCurrentUI() == null; i++) {
-            Thread.sleep(20);
-        }
+        poll(new Condition() {
+            public boolean holds() {
+                return access.getCurrentUI() != null;
+            }
+        });
         List<Command> shown = new ArrayList<Command>();
         for (Object ui : access.getCurrentUI().getCommandsUI()) {
             shown.add(((CommandUI) ui).getCommand());
@@ -124,6 +142,12 @@
         // press.
         assertTrue(c.getLabel() + " is shown", commands().contains(c));
         MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(c, app.display.getCurrent());
+    }
+
+    /** Presses a shown command and waits for the screen it should bring up, which it returns. */
+    static Displayable open(Command c, Displayable expected) throws Exception {
+        press(c);
+        return waitFor(expected);
     }
 
     static void dismiss() throws Exception {
@@ -157,8 +181,7 @@
         // After a rejected save the setup form is shown again, so the configure command is pressed
         // only when some other screen is current.
         if (app.display.getCurrent() != app.setCycleForm) {
-            press(app.configureCommand);
-            waitFor(app.setCycleForm);
+            open(app.configureCommand, app.setCycleForm);
         }
         app.lastPeriodField.setDate(midnight(daysAgo));
         app.cycleLengthField.setString(cycleLength);
@@ -235,8 +258,7 @@
     @Test
     public void savingACycleStoresItAndMarksTheMonth() throws Exception {
         start(true);
-        press(app.configureCommand);
-        assertEquals("SET YOUR CYCLE", ((Screen) waitFor(app.setCycleForm)).getTitle());
+        assertEquals("SET YOUR CYCLE", ((Screen) open(app.configureCommand, app.setCycleForm)).getTitle());
         assertEquals(app.today, app.lastPeriodField.getDate());
         assertEquals("28", app.cycleLengthField.getString());
 
@@ -282,8 +304,7 @@
             // rejected input.
             assertEquals(stored, app.lastPeriodField.getDate());
             assertEquals("30", app.cycleLengthField.getString());
-            press(app.backCommand);
-            waitFor(app.calendarView);
+            open(app.backCommand, app.calendarView);
         }
     }
 
@@ -352,13 +373,11 @@
         for (Object[] c : cases) {
             save((Integer) c[0], (String) c[1]);
             waitFor(app.calendarView);
-            press(app.pregnancyCommand);
-            waitFor(app.pregnancyForm);
+            open(app.pregnancyCommand, app.pregnancyForm);
             // Surrounding the level with " -- " and " --\n" keeps HIGH from matching HIGHEST;
             // index above 0 requires text before it.
             assertTrue(text(app.pregnancyForm), text(app.pregnancyForm).indexOf(" -- " + c[2] + " --\n") > 0);
-            press(app.backCommand);
-            waitFor(app.calendarView);
+            open(app.backCommand, app.calendarView);
         }
     }
 
@@ -366,24 +385,18 @@
     public void infoScreensAndBackReturnWhereTheyCameFrom() throws Exception {
         start(true);
         waitFor(app.mainForm);
-        press(app.configureCommand);
-        waitFor(app.setCycleForm);
-        press(app.setupHelpCommand);
-        waitFor(app.setupHelpForm);
-        press(app.backCommand);
-        waitFor(app.setCycleForm);
-        press(app.backCommand);
-        waitFor(app.mainForm);
+        open(app.configureCommand, app.setCycleForm);
+        open(app.setupHelpCommand, app.setupHelpForm);
+        open(app.backCommand, app.setCycleForm);
+        open(app.backCommand, app.mainForm);
 
         save(0, "28");
         waitFor(app.calendarView);
         Command[] commands = {app.smsCommand, app.calendarHelpCommand, app.aboutCommand};
         Form[] forms = {app.smsForm, app.calendarHelpForm, app.aboutForm};
         for (int i = 0; i < commands.length; i++) {
-            press(commands[i]);
-            waitFor(forms[i]);
-            press(app.backCommand);
-            waitFor(app.calendarView);
+            open(commands[i], forms[i]);
+            open(app.backCommand, app.calendarView);
         }
         assertTrue(text(app.calendarHelpForm).indexOf("Left Arrow: previous month") > 0);
         assertTrue(text(app.aboutForm).indexOf("Calendar 1.1\n15 Day Trial Version") > 0);
